The reply object carries a list of monitor WeChat contacts, each with an isFull flag and a type, but it offers no way to ask which contacts can still be offered to the user. Every screen that shows a contact has to walk the raw list itself, cope with the list or its items being null, and decide on its own what isFull means. I want the reply to answer directly which contacts still have room, which ones are of a given type, the first usable one (optionally of a given type), and whether any usable one exists.

Right now the class is a plain holder. monitorWechats is stored as whatever reference was set. The comment on the field says it is null until set, and the comment on MonitorWechatsBean states that id, wechat, wechatLabel, qrUrl, type and isFull are stored as given and that nothing interprets them. The only way to read the contacts is getMonitorWechats(), which hands back that raw list, possibly null.

From what I know of the program, the list goes straight into a view that loops over every bean, and the activity that shows schools reads the list from the body as it is. So any decision about whether a contact is full, or which contact to show first, is made outside the class or not made at all. isFull is an int that only the reply gives meaning to, so the natural place to say what it means is the bean that carries it. Then each screen does not invent its own rule.

The rule I settle on is the simplest one the field supports: isFull equal to zero means the contact still has room, and any other value counts as full. I name zero as a public static final constant, NOT_FULL, on the bean, and add hasRoom(), which compares isFull against it. Treating every non-zero value as full is the cautious choice. If the server ever sends a value this code does not know, the contact is left out rather than offered. A static field is not an instance field, so the usual JSON mapping of the bean's instance fields is not affected by it.

I avoid accessor names that look like bean properties. A boolean isFull() or isAvailable() next to getIsFull() could make a reflective mapper see a second property, or a clashing one, when the object is written back out. hasRoom() and the find… and has… names on the outer class do not follow the get/is pattern, so the shape of the data the class maps to stays as it is. getMonitorWechats() and every existing getter and setter keep their signatures and behaviour. The lines that use the class today still compile and get the same values.

On AllSchoolEntry I add findAvailableMonitorWechats(). It returns a new ArrayList holding, in list order, the items that are non-null and have room. findMonitorWechatsByType(int type) returns the non-null items whose type equals the argument, full or not, also in order. That lets a screen group contacts by type and still show a full one greyed out if it wants to. findFirstAvailableMonitorWechat() returns the first item with room, or null. The overload findFirstAvailableMonitorWechat(int type) returns the first item with room of that type, or null. hasAvailableMonitorWechat() is true exactly when findFirstAvailableMonitorWechat() is not null.

I return fresh lists instead of views or the stored list. Callers can then sort or trim the result without touching monitorWechats, which the field comment promises is the reference that was passed in. Copying a handful of contacts costs nothing worth mentioning. An unmodifiable view would guard against callers changing the result, but there is nothing to guard: the result is theirs. So I do not need Collections, and the only new import is java.util.ArrayList.

For single results I return null rather than an Optional. The class already uses null as "absent" for interfaceType and for the list itself, so null keeps the style consistent, and a caller can test hasAvailableMonitorWechat() first if it prefers a boolean.

Null handling is the main edge case. When monitorWechats was never set, findAvailableMonitorWechats() and findMonitorWechatsByType() return an empty list, both find-first methods return null, and hasAvailableMonitorWechat() returns false. Null elements inside the list are skipped by every method, so hasRoom() is never called on null. The existing getter is unchanged and still returns null in that case. Only the new methods smooth it over.

A subtler case is a bean built in code without setIsFull. Its isFull is the int default zero, so hasRoom() reports it has room. That matches what the stored value literally says and is consistent with the NOT_FULL constant, but a test should pin it down so nobody is surprised later.

Take a list of three beans in order: A with id 1, type 2, isFull 1; B with id 2, type 1, isFull 0; C with id 3, type 2, isFull 0. Today the class offers only getMonitorWechats(), which returns [A, B, C]. A caller that wants a usable contact writes its own loop. Afterwards, findAvailableMonitorWechats() gives [B, C] and findMonitorWechatsByType(2) gives [A, C]. findFirstAvailableMonitorWechat() gives B, findFirstAvailableMonitorWechat(2) gives C, findFirstAvailableMonitorWechat(3) gives null, and hasAvailableMonitorWechat() is true. getMonitorWechats() still gives [A, B, C], the same list object.

Second example: a list holding only A and a null. findAvailableMonitorWechats() gives an empty list, findMonitorWechatsByType(2) gives [A], and the null is silently skipped. findFirstAvailableMonitorWechat() gives null and hasAvailableMonitorWechat() gives false. Today, a caller's own loop over that list would throw on the null element as soon as it read a field.

Some comments become false and have to be mended. The file header says getters and setters only read and write fields. That stays true, but I add a sentence that the find methods only read monitorWechats and never change it. The field comment gains a note that the find methods treat a null list as empty and skip null items. The MonitorWechatsBean comment can no longer say nothing interprets the values. It now says that only hasRoom() reads isFull, with zero meaning room and anything else meaning full, that type is only compared for equality, and that the other values are not interpreted.

Tests should cover four things. First, the ordering and filtering in the three-bean example, including that a full item of the requested type is skipped by findFirstAvailableMonitorWechat(int) but returned by findMonitorWechatsByType. Second, the never-set list and a list containing null, for all five methods. Third, that changing the returned list leaves getMonitorWechats() unchanged. Fourth, that a bean with isFull 0, a bean with isFull 1 and a bean with an unusual value such as 2 give hasRoom() true, false and false respectively.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a reply with a code, a message, display strings (title, content, footer,
  * button text), a miniappId, an optional interfaceType and a list of MonitorWechatsBean items.
- * Getters and setters only read and write fields, with no validation. Neither class implements
- * Serializable.
+ * Getters and setters only read and write fields, with no validation. The find methods only
+ * read monitorWechats and return new lists or single items taken from it; they never change it.
+ * Neither class implements Serializable.
  */
 package com.melretia.artsign.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSchoolEntry {
@@ -33,7 +35,8 @@
 
     private Integer interfaceType;
     /**
-     * Holds the list reference that was passed in, not a copy, and is null until set.
+     * Holds the list reference that was passed in, not a copy, and is null until set. The find
+     * methods below treat a null list as empty and skip null items.
      */
     private List<MonitorWechatsBean> monitorWechats;
 
@@ -61,6 +64,40 @@
         return monitorWechats;
     }
 
+    /**
+     * Returns the monitorWechats items that still have room, in list order. The result is a new
+     * list; changing it leaves monitorWechats untouched.
+     */
+    public List<MonitorWechatsBean> findAvailableMonitorWechats() {
+        List<MonitorWechatsBean> result = new ArrayList<MonitorWechatsBean>();
+        if (monitorWechats == null) {
+            return result;
+        }
+        for (MonitorWechatsBean bean : monitorWechats) {
+            if (bean != null && bean.hasRoom()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the monitorWechats items whose type equals the given type, in list order, whether
+     * or not they are full. The result is a new list.
+     */
+    public List<MonitorWechatsBean> findMonitorWechatsByType(int type) {
+        List<MonitorWechatsBean> result = new ArrayList<MonitorWechatsBean>();
+        if (monitorWechats == null) {
+            return result;
+        }
+        for (MonitorWechatsBean bean : monitorWechats) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -93,6 +130,34 @@
         this.monitorWechats = monitorWechats;
     }
 
+    /**
+     * Returns the first monitorWechats item that still has room, or null when there is none.
+     */
+    public MonitorWechatsBean findFirstAvailableMonitorWechat() {
+        List<MonitorWechatsBean> available = findAvailableMonitorWechats();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the first monitorWechats item of the given type that still has room, or null when
+     * there is none.
+     */
+    public MonitorWechatsBean findFirstAvailableMonitorWechat(int type) {
+        for (MonitorWechatsBean bean : findAvailableMonitorWechats()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one monitorWechats item still has room.
+     */
+    public boolean hasAvailableMonitorWechat() {
+        return findFirstAvailableMonitorWechat() != null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -103,9 +168,16 @@
 
     /**
      * One item of monitorWechats: an int id, the wechat and wechatLabel strings, a qrUrl string,
-     * and int type and isFull values. These are stored as given; nothing here interprets them.
+     * and int type and isFull values. These are stored as given. Only hasRoom() reads isFull:
+     * NOT_FULL (zero) means the number still has room and any other value means it is full. type
+     * is only compared for equality; the other values are not interpreted.
      */
     public static class MonitorWechatsBean {
+
+        /**
+         * The isFull value of a number that still has room.
+         */
+        public static final int NOT_FULL = 0;
 
         private int id;
         private String wechat;
@@ -161,5 +233,13 @@
         public void setIsFull(int isFull) {
             this.isFull = isFull;
         }
+
+        /**
+         * Returns true when isFull is NOT_FULL. Any other value, including one not known here,
+         * counts as full. A bean whose isFull was never set reads as having room.
+         */
+        public boolean hasRoom() {
+            return isFull == NOT_FULL;
+        }
     }
 }
